In the push message list, a row's swipe state can show up on the wrong message. The tint of an opened row stays on its recycled view, so a closed message can look selected, while a message rebound as open can lack the tint. An announcement and a unicast message whose ids are equal also share one swipe state. Each row's background should always match its own message's swipe state, including after `closeItem`, and the two sorts of message should never share a state. `getBindId` may therefore return something other than the bare id.

The list keeps swipe state per message: `bindContent` passes `getBindId(item)` to `viewBinderHelper.bind`, so open or closed is meant to follow the message and not the recycled view holder. Two things break that intent. The background of `rlPushInfo` is not part of what gets rebound, and the key itself does not always identify one message.

The background is the more visible fault. Today it changes in only two places, the `onOpened` and `onClosed` callbacks of the swipe listener. Nothing around the `bind` call sets it. From what I know of the library, `bind` puts the layout into the stored state without animation, and that path does not call the swipe listener. The colour on the row view is therefore whatever the last swipe on that view left behind, whichever message it now shows.

Take a message that is swiped open, so its row view gets the `#19ffffff` tint, and then scrolled away. The view is reused for a second message that was never swiped. Under the present lines `bind` slides the layout shut for the second message, but `rlPushInfo` keeps the tint and the closed row looks selected. When the first message returns on a different, untinted view, `bind` opens it and the row is open without a tint. With the change, the second message gets `R.drawable.pushinfo_item_bg` at bind time and the first one gets the tint again.

`closeItem` runs into the same gap. It calls `closeLayout` and then immediately `notifyDataSetChanged()`. `closeLayout` probably starts an animated close, and the rebind that follows probably aborts it before the layout reaches its closed position. In that case `onClosed` is never called and the row the user has just dealt with stays tinted. `PushInfoListFragment` calls `closeItem(position)`, so this is a path that real use goes through.

The cure is to set the background in `bindContent` right after `bind`, from `pushInfo.isOpened`. At that moment the layout has just been put into the stored state, so it is the most direct source to ask. The order matters: if I read `isOpened` before `bind`, I would get the state left by the previous message. The alternative is a set of opened ids in the adapter, filled from the listener. That would duplicate what `ViewBinderHelper` already stores, and it could fall out of step in exactly the cases where the callbacks do not arrive, so I reject it.

Both the bind and the listener now need the same choice between tint and drawable, so I put it in one private function, `showSwipeState`, which takes the row view and a boolean. The listener callbacks keep their present effect, since `onOpened` passes true and `onClosed` passes false. The colour moves from a local in `bindContent` to a field, because the function needs it too. As a small benefit, the string is then parsed once per adapter and not on every bind.

The second fault is in `getBindId`. It returns the bare value of `announcementId` when that is non-null, and otherwise the bare value of `msgCenterUnicastId`. An announcement with id 42 and a unicast message with id 42 both give "42". The helper then sees one message where there are two: opening one of them marks the other as open at its next bind, and `closeItem` on one of them may close the layout of the other. I do not know how the server hands out these numbers, but two separately named ids probably come from separate sequences, and nothing here rules out an overlap.

I prefix the key with the sort of id it came from, so the two messages now give "announcement_42" and "unicast_42". The precedence stays as it is: a non-null `announcementId` still wins. Using both ids in one key would also separate them, but it adds nothing when only one of them decides the row. Because `bindContent` and `closeItem` both obtain the key through `getBindId`, they keep agreeing without further work. The function is public, so its different return value could matter to a caller that compares it with a raw id; that still has to be checked, although a swipe key has little use outside the adapter.

For `closeItem` I leave the calls and their order alone. The full redraw is what brings the closed row back through `bindContent`, so it now does the repair when the animation is cut short. That dependency is easy to miss, and someone could later drop the redraw as wasteful, so I state it in a comment beside the call. The description at the top of the file also needs to mention the new key and the background being set on bind.

A test should bind one holder to a message, open it, then bind the same holder to a different, closed message and expect the item drawable. The reverse case, a fresh holder bound to an open message, should expect the tint. A third test should call `closeItem` on an open row and expect the drawable after the rebind, without waiting for `onClosed`. For the keys, an announcement and a unicast message with the same number should give different strings, while two calls with the same message should give the same one.

@@ -1,8 +1,10 @@
 /*
  * Renders push messages as swipeable list rows that support load-more paging. Each row's swipe
- * state is held by a ViewBinderHelper keyed by the message's id, so closeItem can close a row by
- * its position using the same key that bindContent bound it with, then redraw the list. Opening a
- * row's swipe tints its background, and closing restores the item drawable.
+ * state is held by a ViewBinderHelper keyed by the message's id and the sort of that id, so
+ * closeItem can close a row by its position using the same key that bindContent bound it with,
+ * then redraw the list. An open row is tinted and a closed row shows the item drawable. The
+ * background is set on every bind as well as on every swipe, so a recycled row view does not keep
+ * the look of the message it showed before.
  */
 package com.cynolix.smart.notifyInfo.PushInfo
 
@@ -23,6 +25,9 @@
 class PushInfoDataAdapter : BaseQuickAdapter<PushInfoData, BaseViewHolder>(R.layout.item_push_info), LoadMoreModule {
     private val TAG = "PushInfoDataAdapter"
     private var viewBinderHelper = ViewBinderHelper()
+
+    // Background tint of a row whose swipe is open.
+    private val colorItemSelected = Color.parseColor("#19ffffff")
 
     override fun convert(holder: BaseViewHolder, item: PushInfoData) {
         bindContent(holder, item)
@@ -49,17 +54,20 @@
         // recycled view holder.
         val bindId = getBindId(item)
         viewBinderHelper.bind(pushInfo, bindId)
+        // bind restores the stored state without animation and does not report it to the swipe
+        // listener, so the background is matched to that state here. This must come after bind,
+        // because before it the layout still has the state of the previous message.
+        showSwipeState(rlPushInfo, pushInfo.isOpened)
 
-        val colorItemSelected = Color.parseColor("#19ffffff")
         // The listener is set again on every bind, so it always tints the row view of the item
         // currently bound.
         pushInfo.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout?) {
-                rlPushInfo.setBackgroundColor(colorItemSelected)
+                showSwipeState(rlPushInfo, true)
             }
 
             override fun onClosed(view: SwipeRevealLayout?) {
-                rlPushInfo.setBackgroundResource(R.drawable.pushinfo_item_bg)
+                showSwipeState(rlPushInfo, false)
             }
 
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
@@ -69,15 +77,27 @@
     }
 
     /**
-     * Uses announcementId when it is non-null, otherwise msgCenterUnicastId, and returns the
-     * string form of that value.
+     * Gives the row view the background of an open or a closed swipe. Binding and swiping both
+     * use this, so a row looks the same whichever way it reached its state.
+     */
+    private fun showSwipeState(rlPushInfo: RelativeLayout, opened: Boolean) {
+        if (opened) {
+            rlPushInfo.setBackgroundColor(colorItemSelected)
+        } else {
+            rlPushInfo.setBackgroundResource(R.drawable.pushinfo_item_bg)
+        }
+    }
+
+    /**
+     * Returns the key under which the message's swipe state is held. Uses announcementId when it
+     * is non-null, otherwise msgCenterUnicastId, with a prefix that tells the two apart. An
+     * announcement and a unicast message with equal ids therefore get different keys.
      */
     fun getBindId(item: PushInfoData): String {
-        var id = item.msgCenterUnicastId
         if (null != item.announcementId) {
-            id = item.announcementId
+            return "announcement_${item.announcementId}"
         }
-        return "$id"
+        return "unicast_${item.msgCenterUnicastId}"
     }
 
     /**
@@ -86,6 +106,8 @@
     fun closeItem(position: Int) {
         val bindId = getBindId(data[position])
         viewBinderHelper.closeLayout(bindId)
+        // The rebind may cut the closing animation short before onClosed is called. bindContent
+        // then restores the item drawable, so the closed row does not stay tinted.
         notifyDataSetChanged()
     }
 }
